The wallpaper warning dialog fails quietly or crashes in several ways. If the layout lacks the confirm view, the cancel button stops working as well. A missing cancel view makes setup crash. When neither a viewer nor the chooser can open the download link, the user is left with nothing and no hint of what happened. A handler that refuses to be started crashes the app instead of falling back. The Kotlin callback also gets null where its type promises a value. Each failure should degrade gracefully and leave the user a way to reach the download.

The dialog has two jobs: wire up its two buttons, and, once the user consents, send them to the wallpaper app or its download page. Both paths have weak error handling, so I want to tighten both without changing what happens when everything works.

In initView, contact_support is used straight away through getPaint() with no check. If findViewById returns null for mi_tv_refund_cancel, the dialog crashes in onCreate. The confirm view is checked, but the check returns early before either listener is set. So if confirm is missing, the cancel button also gets no listener, even though nothing about cancel depends on confirm. The comment states this outright. It is an odd coupling: one missing view disables an unrelated one, and the only ways left to close the dialog are a touch outside or the back key.

I will handle each button on its own. The underline styling and the listener for contact_support go inside a null check for contact_support, and confirm gets its own null check. When both views exist, the outcome is the same as today: underline plus anti-alias on the cancel text, and both listeners set. When confirm is missing, cancel still dismisses. When contact_support is missing, confirm still works and nothing crashes. The setFlags comment stays where it is, because it still explains why anti-aliasing is switched back on. The comment about neither button getting a listener becomes false, so it is replaced with one that describes the independent wiring.

openDownloadUrl is declared to return Unit and returns null. From Java this compiles, but the consent dialog's callback type is a Kotlin function returning Unit, which Kotlin treats as non-null. The caller probably ignores the value today. Still, any Kotlin code that stores, compares or passes the result on would get a null its type forbids, and the failure would surface far from here. Returning Unit.INSTANCE is the value the type expects and costs nothing. The javadoc is adjusted to say so.

The main gap is in launchWebSubManager. Today it reads the URL string, builds a VIEW intent and tries startActivity. On ActivityNotFoundException it retries inside a chooser, and a second ActivityNotFoundException is swallowed. The user has tapped confirm and accepted the consent dialog, then sees nothing, with no indication the link exists. Only ActivityNotFoundException is caught, too. startActivity can also throw SecurityException when the resolved activity is not exported or needs a permission the app lacks, and that case crashes instead of reaching the chooser fallback.

I will add a small private helper, tryStartActivity. It starts an intent and returns true on success and false on ActivityNotFoundException or SecurityException, using a multi-catch. The launch method then reads as a sequence: try the plain VIEW intent, then try the chooser, then tell the user. The nested try/catch is what makes the current code easy to get wrong, and it would need duplicated catch clauses for the new exception type. The helper keeps both attempts identical in what they treat as failure. I considered resolving the intent up front with resolveActivity on the package manager instead of catching exceptions. That would not cover the SecurityException case, and on newer platform versions package visibility rules probably make resolveActivity report no handler even when one exists. Catching at the point of starting is the more reliable signal.

For the final fallback, I will show the URL itself in a long Toast. I have no message resource that says "could not open link", and the chooser title string mi_open_browsable_title would read wrong as an error. The address is what the user needs, though: shown on screen, it can be typed into a browser by hand. The callback comes from the consent dialog's button handling, so it probably runs on the main thread, where a Toast is safe.

I also guard against an empty URL string. If wallpaper_download_url resolves to an empty string, Uri.parse gives an empty Uri, and the VIEW intent would go through both failing attempts and end in a Toast with no text. TextUtils.isEmpty catches that case first and returns. An empty address gives the user nothing to act on, so showing nothing is honest there. The early return for CommonUtils.launcherApp stays as it is, along with its comment. Installed-app handling is unchanged.

Two examples show the difference. Take a device with the wallpaper app absent and a browser installed. The VIEW intent starts the browser, tryStartActivity returns true, and the method returns. That is the same result as now, with no chooser and no Toast. Now take a device with no activity for the VIEW intent and none for the chooser either. Today both attempts throw ActivityNotFoundException, the second is swallowed, and the screen shows nothing. With the new flow both helper calls return false, and a long Toast displays the download URL text. If instead the first handler throws SecurityException, today the app crashes out of the callback. With the new flow it falls through to the chooser.

The new code needs imports for TextUtils and Toast. Everything else it uses is already in the file or in the platform. No public names change: the constructor, onCreate and onClick keep their signatures, and the field the wallpaper fragment holds for this dialog is unaffected. The file's header comment still describes the flow correctly, since the URL is still opened in a viewer or a chooser. The inline comment above the try block is rewritten to mention the SecurityException fallback and the final Toast.

Tests should cover these cases. Inflating with both views present sets both listeners and the underline flag. A layout without confirm still dismisses on a cancel tap. A layout without the cancel view does not throw. A launch where startActivity throws ActivityNotFoundException twice ends in a Toast carrying the URL. A SecurityException on the first attempt leads to the chooser attempt. An empty URL resource returns without starting anything. Finally, openDownloadUrl returns Unit.INSTANCE rather than null.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -43,19 +45,19 @@
         AppCompatTextView contact_support = findViewById(R.id.mi_tv_refund_cancel);
         AppCompatTextView confirm = findViewById(R.id.mi_tv_refund_confirm);
 
-        // setFlags replaces all of the paint's flags with underline alone, which is why
-        // anti-aliasing has to be turned back on on the next line.
-        contact_support.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        contact_support.getPaint().setAntiAlias(true);
-
-        // If there is no confirm view, neither button gets a listener, so taps on either button do
-        // nothing.
-        if (confirm == null) {
-            return;
+        // Each button is wired on its own, so a layout that lacks one of them still leaves the
+        // other one working instead of crashing or disabling both.
+        if (contact_support != null) {
+            // setFlags replaces all of the paint's flags with underline alone, which is why
+            // anti-aliasing has to be turned back on on the next line.
+            contact_support.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            contact_support.getPaint().setAntiAlias(true);
+            contact_support.setOnClickListener(this);
         }
 
-        contact_support.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        if (confirm != null) {
+            confirm.setOnClickListener(this);
+        }
 
     }
 
@@ -72,12 +74,13 @@
     }
 
     /**
-     * Returns the value the consent dialog's Kotlin callback type expects; its only effect is the
+     * Returns Unit.INSTANCE, the non-null value the consent dialog's Kotlin callback type expects,
+     * so the Kotlin side never receives a null where its type forbids one; its only effect is the
      * launch attempt.
      */
     private Unit openDownloadUrl() {
         launchWebSubManager(R.string.wallpaper_download_url);
-        return null;
+        return Unit.INSTANCE;
     }
 
     private void launchWebSubManager(@StringRes int wps_url) {
@@ -85,21 +88,40 @@
             //如果是已经安装了wallpaper应用，则跳转到wallpaper应用
             return;
         }
-        Uri uri = Uri.parse(getContext().getResources()
-                .getString(wps_url));
+        String url = getContext().getResources().getString(wps_url);
+        if (TextUtils.isEmpty(url)) {
+            // An empty download address cannot be opened by anything; stop instead of sending a
+            // VIEW intent without usable data.
+            return;
+        }
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
-        // If no activity handles the VIEW intent, the same intent is retried inside a chooser. A
-        // second ActivityNotFoundException is swallowed and nothing opens.
+        // If no activity handles the VIEW intent, or the handler refuses to be started, the same
+        // intent is retried inside a chooser. If that fails as well, the address is shown to the
+        // user so it can still be opened by hand.
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        if (tryStartActivity(Intent.createChooser(intent,
+                getContext().getResources().getString(R.string.mi_open_browsable_title)))) {
+            return;
+        }
+        Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was actually started. A missing
+     * handler, or a handler this app is not allowed to start, counts as a failure instead of
+     * escaping as an exception.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
             getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                getContext().startActivity(Intent.createChooser(intent,
-                        getContext().getResources().getString(R.string.mi_open_browsable_title)));
-            } catch (ActivityNotFoundException e2) {
-            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
